Loading an EQ entry for a device tag and index is all-or-nothing today. If nothing is stored under the requested index, the callback only gets a failure. Every caller that would rather show some stored preset then has to queue a second load and chain the two callbacks. Callers should be able to name one alternative index when they queue the load. That index is read only when the first one has no entry, on the same background thread and in the same task, before any failure is reported. Existing callers and the RcspAuth job must behave exactly as they do now.

The task object has three jobs chosen by mode. In modes 0 and 1 it asks the database's eqInfoDao for getEqInfo(tag, index). If the result is non-null it goes to onSuccess, otherwise to onFail. The two modes differ only in how the database is reached. In mode 0 it comes through the EqModelImpl's database field. In mode 1 it comes through the controller's f field, cast to AppDatabase. Mode 2 has nothing to do with EQ entries and just forwards its fields to a static RcspAuth method.

The gap is that a missing entry ends the attempt at once. A caller that wants "this preset, or else that one" has to wait for onFail and then post a second EqLoadTask from inside the callback. That costs an extra round trip through the handler. It also splits one decision across two callbacks, and the failure path does the work of the success path. The natural place for the second lookup is inside run, on the thread the task already runs on. The in-code comment for mode 0 points out that this thread is the background handler that keeps database queries off the main thread.

I add a final int field, fallbackIndex, and a public constant NO_FALLBACK with the value -1 that marks its absence. A new six-argument constructor takes the fallback right after index. The existing five-argument constructor delegates to it with NO_FALLBACK. The EqModelImpl post with mode 0 keeps compiling and keeps its present behaviour. The mode 2 constructor must also assign the new final field, so it sets NO_FALLBACK. Its job never reads the field anyway.

In both EQ cases the first query stays as it is. If it returns null and a fallback applies, a second getEqInfo call runs with the same tag and the fallback index. The result then goes through the existing null check to onSuccess or onFail. I use one private hasFallback helper for the condition. It is true only when fallbackIndex is non-negative and differs from index, so mode 0 and mode 1 cannot disagree. The equality check avoids querying the same row twice when a caller passes its own index as the fallback. The negative check means -1, or any other negative value, counts as "none".

I also considered another approach: taking a list of indexes to try in order. It would generalise the same idea, but it changes the shape of the task for a need nobody has beyond one alternative, and it makes the public fields harder to read. A second option would be to pull the query into a helper that takes the database. That would need a type for whatever eqInfoDao() returns or for the mode 0 database field, and this file does not name either type. So I repeat the small null-then-retry block in each case, which matches how the two cases already mirror each other.

Take an example where the database holds an entry for tag "A" at index 0 and nothing at index 3. Today, a task built with index 3 in mode 0 calls onFail. With the new lines, the five-argument constructor still gives fallbackIndex -1, hasFallback is false, and onFail is still called. A task built as (target, "A", 3, 0, callback, 0) first gets null for index 3. It then reads index 0 and calls onSuccess with that entity. If the caller passes fallback 3 with index 3, hasFallback is false and only one query runs, so the result is onFail as before.

One thing to keep in mind is that the callback receives the fallback entity through the same onSuccess. It is not told which index matched. The entity probably carries its own index, so a caller that cares can check it. I state in the constructor comment that the fallback replaces the missing entry rather than being flagged. The public index field keeps the requested index and fallbackIndex holds the other one, so code that inspects a task still sees both.

Comments need updating too. The class header now mentions that modes 0 and 1 can be given a fallback and that mode 2 never uses one. The original constructor's javadoc says it uses no fallback, and the new constructor explains when a negative or equal value is ignored. The mode 0 comment about running on the posted thread stays true, because the second query runs in the same run call.

Tests should cover five cases, each in both modes 0 and 1. A hit on the requested index must never query the fallback. A miss with a present fallback must deliver the fallback entity to onSuccess. A miss on both must call onFail exactly once. Fallback -1 and fallback equal to index must each produce a single query and onFail. The four-argument constructor should leave fallbackIndex at NO_FALLBACK.

@@ -2,8 +2,9 @@
  * Runnable that does one of three jobs picked by mode, so a single class can be posted to a
  * handler for each. Modes 0 and 1 read the EQ entry for a device tag and index from the app
  * database and pass it to an EqInfoCallback, or report failure when none exists. They differ only
- * in where the database comes from. The four-argument constructor fixes mode 2, which hands its
- * fields to a static RcspAuth method.
+ * in where the database comes from. Either mode can be given a fallback index that is read when
+ * the requested index has no entry, before failure is reported. The four-argument constructor
+ * fixes mode 2, which hands its fields to a static RcspAuth method and never uses a fallback.
  */
 package app.bluetooth.upgrade;
 
@@ -19,16 +20,32 @@
     public final String tag;
     public final int index;
     public final Object payload;
+    /** Index read when {@link #index} has no entry, or {@link #NO_FALLBACK} for none. */
+    public final int fallbackIndex;
+
+    /** Value of {@link #fallbackIndex} meaning a missing entry is reported as a failure at once. */
+    public static final int NO_FALLBACK = -1;
 
     /**
      * The caller picks mode 0 or 1, and the target must match it; for mode 0 it must be an
-     * EqModelImpl, or run throws ClassCastException.
+     * EqModelImpl, or run throws ClassCastException. No fallback index is used.
      */
     public EqLoadTask(DeviceController target, String tag, int index, EqInfoCallback payload, int mode) {
+        this(target, tag, index, NO_FALLBACK, payload, mode);
+    }
+
+    /**
+     * Like the five-argument constructor, but when the entry for index is missing the entry for
+     * fallbackIndex is read instead and handed to onSuccess as if it had been asked for. A negative
+     * fallbackIndex, or one equal to index, means no fallback.
+     */
+    public EqLoadTask(DeviceController target, String tag, int index, int fallbackIndex,
+            EqInfoCallback payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.tag = tag;
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
         this.payload = payload;
     }
 
@@ -38,6 +55,11 @@
         this.payload = bluetoothDevice;
         this.index = i;
         this.tag = str;
+        this.fallbackIndex = NO_FALLBACK;
+    }
+
+    private boolean hasFallback() {
+        return this.fallbackIndex >= 0 && this.fallbackIndex != this.index;
     }
 
     @Override
@@ -51,6 +73,9 @@
                 // Runs on the thread the task is posted to; EqModelImpl posts it to its background
                 // handler, which keeps this query off the main thread.
                 EqInfoEntity eqInfo = eqModelImpl.database.eqInfoDao().getEqInfo(str, i);
+                if (eqInfo == null && hasFallback()) {
+                    eqInfo = eqModelImpl.database.eqInfoDao().getEqInfo(str, this.fallbackIndex);
+                }
                 if (eqInfo != null) {
                     eqInfoCallback.onSuccess(eqInfo);
                 } else {
@@ -63,6 +88,9 @@
                 int i2 = this.index;
                 EqInfoCallback eqInfoCallback2 = (EqInfoCallback) this.payload;
                 EqInfoEntity eqInfo2 = ((AppDatabase) controller.f).eqInfoDao().getEqInfo(str2, i2);
+                if (eqInfo2 == null && hasFallback()) {
+                    eqInfo2 = ((AppDatabase) controller.f).eqInfoDao().getEqInfo(str2, this.fallbackIndex);
+                }
                 if (eqInfo2 != null) {
                     eqInfoCallback2.onSuccess(eqInfo2);
                 } else {
